The chat tests prove only one thing end to end: a text I send appears in the other member's conversation list. The picture and voice cases stop at my own side, so a message that goes out but never arrives, or arrives as the wrong kind, would pass. The case without a connection says nothing reaches the server but never looks at the other member's list. Please check arrival for pictures and voice, and absence for the offline text. Also cover a second text, an answer from the other member, and a text sent after connecting again.

The strongest check in this class is at the end of the text test. It signs in as the other member, loads an IMMainViewModel, waits for a conversation whose targetId is mine, and compares the latest message with what I typed. That is the only positive evidence in the chat tests that a message reaches somebody. The other cases should be held to the same standard.

The picture test stops earlier. Its last statement waits until the sent list holds a message whose content is an ImageMessage. That list is filled from UPDATE_CONVERSATION_LIST_BY_SEND, which is an event on the sender's side. If the picture is announced as sent but lost on the way, or stored as some other kind of message, the test still passes.

The voice test stops earlier still. It takes the drawn row, checks that the sender is me and that the duration is at least 1, and ends there. A drawn row does not say that the send has finished, so a recording stuck in my own list would satisfy it. For this case I need both a wait for the send and a look from the other side.

The case without a connection has a gap between its comment and its checks. The comment says the text is neither shown as sent nor handed to the server, yet the assertions only count chat.messages and the announced messages. Both are local. To support the second half of that sentence, the test has to look at the other member's list and find no conversation with me there.

The blocked-member test already looks for an absence. It waits until the list has at least two entries and then asserts that none of them has my id as target. The wait matters, because an empty list that has not loaded yet would pass the none check for the wrong reason. I keep that threshold and reuse it for the offline case, where the other member probably has the same entries of their own. That still has to be confirmed by running it.

So the same few steps are needed from many places: sign in by phone, load, wait, inspect. I put them in listSeenBy, which takes the phone and a readiness condition. On top of it, latestSeenBy returns the latest message from a given member and assertUnseenBy checks that there is none. The alternative is to paste the block from the text test into each case, but then the readiness conditions could drift apart, and the absence checks depend on getting that condition right.

latestSeenBy takes the expected message class and asserts the kind before it casts. The text test currently relies on a bare cast to TextMessage, which would fail with a cast error. With pictures and voice in play, an assertion that names the expected kind gives a clearer failure. For the picture, the kind is all I assert. Comparing image addresses would tie the test to details of the upload that nothing in these cases establishes.

The announcement observer is also written out three times, and voice and the new cases would add more copies. I gather it in sentMessages, which registers the observer and returns the live list. The list has to stay live, because callers wait for it to grow. In the text test and the offline test it takes the place of the local list and observer, and the assertions on those lists stay as they are.

For voice the order of steps matters. Signing in as the other member while the recording is still being sent might disturb the send, so I first wait until a VoiceMessage is announced, idling the main looper as the picture test does. Only then do I switch members. The received duration must equal the duration in my own row. With the hold of a second and a half, the present lines accept any local value of 1 or more and never ask what arrived. If my row says 1 and the other side gets 0, the present test passes and the new one fails.

The offline case needs some care too. It logs out before sending, so before I inspect the other member's list I connect as that member. This makes it a fair look from somebody who is online, and it would also show a text that was held back and delivered late. For the input "hi", the present test ends with two zero counts. The new one ends with those same zeros plus a loaded list that has no conversation with me.

Recovery is the natural companion to that case. The new test sends "没信号" while logged out, lets two seconds pass on the looper, connects again as me and sends "回来了" from the same chat. Exactly one message may be announced, it must be the second text, my chat must hold one message, and the other member must see "回来了" as the latest. If the first text were queued silently and released on connecting, the single-message check would catch it.

The case with two texts pins what latest means. After "在吗" and then "明天见", the announcements must come in that order, my chat must hold two messages and the other list must show "明天见". A list that kept the first text would pass today, because the text test sends only one. I wait for each send before starting the next so that the order is settled rather than raced. I don't assert the order inside chat.messages, only its size.

The answer covers the opposite direction, which no positive check touches today. I send "吃了吗" and the other member's list shows it. Then the test connects as that member, sends "吃过了" through a Chat aimed at me, and expects the announced sender to be the other member and my own list to show the answer. This is why latestSeenBy takes both a phone and a sender id instead of being fixed to one direction. It relies on a second connect replacing the first, which is probably how the client behaves and should be confirmed by running the test.

Nothing in the app needs to change for this. The existing assertions remain, apart from the text and blocked checks, which keep their conditions inside the shared helpers. One visible difference there is the label of the wait, which now names the phone whose list is being loaded. That helps once both members' lists are inspected in a single test.

@@ -76,8 +76,7 @@
     @Test
     fun textSentFromTheChatScreenReachesTheOtherMember() {
         RongIMClient.connect("rong-$me", null)
-        val sent = ArrayList<Message>()
-        LiveEventBusHelper.observeForever2("UPDATE_CONVERSATION_LIST_BY_SEND", Message::class.java, Observer { sent.add(it) })
+        val sent = sentMessages()
         val app = RuntimeEnvironment.getApplication()
         // The message rows' providers, as the app registers them once its privacy terms are agreed.
         MessageProviderRegistry.getInstance().register(app)
@@ -99,12 +98,38 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         // Delivered through the stand-in server: the other member's list has it as the latest message.
-        ImTesting.signIn("13800000004")
-        val theirs = IMMainViewModel()
-        theirs.loadConversations(true)
-        ImTesting.waitFor("the other member's list") { theirs.conversationList.any { it.uiConversation?.targetId == me.toString() } }
-        val conversation = theirs.conversationList.first { it.uiConversation?.targetId == me.toString() }.uiConversation!!
-        assertEquals("晚上好", (conversation.latestMessage as TextMessage).content)
+        assertEquals("晚上好", latestSeenBy("13800000004", me, TextMessage::class.java).content)
+    }
+
+    /** Every message the app announces as sent from here on; the list grows as they go out. */
+    private fun sentMessages(): List<Message> {
+        val sent = ArrayList<Message>()
+        LiveEventBusHelper.observeForever2("UPDATE_CONVERSATION_LIST_BY_SEND", Message::class.java, Observer { sent.add(it) })
+        return sent
+    }
+
+    /** Signs in as the member with this phone and loads their conversation list, waiting until it is ready. */
+    private fun listSeenBy(phone: String, ready: (IMMainViewModel) -> Boolean): IMMainViewModel {
+        ImTesting.signIn(phone)
+        val seen = IMMainViewModel()
+        seen.loadConversations(true)
+        ImTesting.waitFor("the conversation list of $phone") { ready(seen) }
+        return seen
+    }
+
+    /** The latest message of the conversation with [from] in that member's list, which must be of this kind. */
+    private fun <T : Any> latestSeenBy(phone: String, from: Long, kind: Class<T>): T {
+        val seen = listSeenBy(phone) { list -> list.conversationList.any { it.uiConversation?.targetId == from.toString() } }
+        val latest = seen.conversationList.first { it.uiConversation?.targetId == from.toString() }.uiConversation!!.latestMessage
+        assertTrue("the latest message is a ${kind.simpleName}", kind.isInstance(latest))
+        return kind.cast(latest)
+    }
+
+    /** Checks that the member with this phone has no conversation with [from] in their list. */
+    private fun assertUnseenBy(phone: String, from: Long) {
+        // Waits for the entries the list has anyway: an unloaded list would prove nothing.
+        val seen = listSeenBy(phone) { it.conversationList.size >= 2 }
+        assertTrue(seen.conversationList.none { it.uiConversation?.targetId == from.toString() })
     }
 
     /** The chat with the other member, opened as the app opens it, with the message rows' providers registered. */
@@ -130,8 +155,7 @@
 
     @Test
     fun pictureChosenInThePickerShowsInTheChat() {
-        val sent = ArrayList<Message>()
-        LiveEventBusHelper.observeForever2("UPDATE_CONVERSATION_LIST_BY_SEND", Message::class.java, Observer { sent.add(it) })
+        val sent = sentMessages()
         val screen = openChat()
         val picture = File(screen.cacheDir, "picked.png")
         picture.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -142,6 +166,8 @@
         assertEquals(me.toString(), drawnRow(screen, ImageMessage::class.java).senderUserId)
         // Uploaded, then sent to the other member.
         ImTesting.waitFor("the upload and the send") { shadowOf(Looper.getMainLooper()).idle(); sent.any { it.content is ImageMessage } }
+        // It arrives there as a picture.
+        latestSeenBy("13800000004", me, ImageMessage::class.java)
     }
 
     @Test
@@ -150,6 +176,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = openChat()
+        val sent = sentMessages()
         screen.findViewById<View>(R.id.audioImageView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Held for a second and a half: recorded, then sent as my voice message and drawn in the chat.
@@ -162,19 +189,71 @@
         val voice = drawnRow(screen, VoiceMessage::class.java)
         assertEquals(me.toString(), voice.senderUserId)
         assertTrue((voice.content as VoiceMessage).duration >= 1)
+        // The row is drawn before the send is over; only then is it the other member's turn.
+        ImTesting.waitFor("the voice send") { shadowOf(Looper.getMainLooper()).idle(); sent.any { it.content is VoiceMessage } }
+        // It arrives there at the length I recorded.
+        assertEquals((voice.content as VoiceMessage).duration, latestSeenBy("13800000004", me, VoiceMessage::class.java).duration)
     }
 
     @Test
     fun withoutTheImConnectionNothingIsSent() {
         RongIMClient.getInstance().logout()
-        val delivered = ArrayList<Message>()
-        LiveEventBusHelper.observeForever2("UPDATE_CONVERSATION_LIST_BY_SEND", Message::class.java, Observer { delivered.add(it) })
+        val delivered = sentMessages()
         val chat = Chat(other.toString())
         chat.sendText("hi")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Neither shown as sent nor handed to the server.
         assertEquals(0, chat.messages.size)
         assertEquals(0, delivered.size)
+        // Nor does the other member find it once they are online.
+        RongIMClient.connect("rong-$other", null)
+        assertUnseenBy("13800000004", me)
+    }
+
+    @Test
+    fun afterConnectingAgainOnlyTheNewTextIsDelivered() {
+        RongIMClient.getInstance().logout()
+        val sent = sentMessages()
+        val chat = Chat(other.toString())
+        chat.sendText("没信号")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        RongIMClient.connect("rong-$me", null)
+        chat.sendText("回来了")
+        ImTesting.waitFor("the send") { sent.isNotEmpty() }
+        // The text typed while offline is not sent late.
+        assertEquals("回来了", (sent.single().content as TextMessage).content)
+        assertEquals(1, chat.messages.size)
+        assertEquals("回来了", latestSeenBy("13800000004", me, TextMessage::class.java).content)
+    }
+
+    @Test
+    fun aSecondTextBecomesTheLatestInTheirList() {
+        RongIMClient.connect("rong-$me", null)
+        val sent = sentMessages()
+        val chat = Chat(other.toString())
+        chat.sendText("在吗")
+        ImTesting.waitFor("the first send") { sent.size == 1 }
+        chat.sendText("明天见")
+        ImTesting.waitFor("the second send") { sent.size == 2 }
+        assertEquals(listOf("在吗", "明天见"), sent.map { (it.content as TextMessage).content })
+        // Both stay in my chat; their list shows the later one.
+        assertEquals(2, chat.messages.size)
+        assertEquals("明天见", latestSeenBy("13800000004", me, TextMessage::class.java).content)
+    }
+
+    @Test
+    fun theAnswerOfTheOtherMemberShowsInMyList() {
+        RongIMClient.connect("rong-$me", null)
+        val sent = sentMessages()
+        Chat(other.toString()).sendText("吃了吗")
+        ImTesting.waitFor("my text") { sent.size == 1 }
+        assertEquals("吃了吗", latestSeenBy("13800000004", me, TextMessage::class.java).content)
+        // Now signed in as the other member, who answers over their own connection.
+        RongIMClient.connect("rong-$other", null)
+        Chat(me.toString()).sendText("吃过了")
+        ImTesting.waitFor("the answer") { sent.size == 2 }
+        assertEquals(other.toString(), sent.last().senderUserId)
+        assertEquals("吃过了", latestSeenBy("13800000003", other, TextMessage::class.java).content)
     }
 
     @Test
@@ -187,11 +266,7 @@
         chat.sendText("还在吗")
         ImTesting.waitFor("the refusal") { chat.messages.singleOrNull()?.sentStatus == Message.SentStatus.FAILED }
 
-        ImTesting.signIn("13800000004")
-        val list = IMMainViewModel()
-        list.loadConversations(true)
-        ImTesting.waitFor("the other member's list") { list.conversationList.size >= 2 }
-        assertTrue(list.conversationList.none { it.uiConversation?.targetId == me.toString() })
+        assertUnseenBy("13800000004", me)
     }
 
     companion object {
